Tapping "follow", "like" or "report" while signed out drops the user onto the login page with no explanation. The callers already pass a message saying why a login is needed, but the login-notice helper throws it away. It should show that message first and open the login page only when the user confirms. Cancelling should leave them where they are. An empty message can keep today's direct jump.

The confirm and title dialog builders also repeat the same button wiring three times. That wiring should live in one place so every dialog dismisses and calls back the same way.

Right now `showNotice(Activity activity, String msg)` has a one-line body: it calls `PageLauncher.requireLogin(activity)` and never reads `msg`. Several screens call it with a specific string resource, such as the need-login texts for liking content, following a user and tipping off a post. The parameter is clearly meant to reach the user. Since nothing reads it, a signed-out user who taps one of those actions is sent to the login page with no reason given and no way to back out first. That is the gap I want to close.

The file already has a way to put a message in front of the user with an OK and a cancel button. The `createConfirmDialog(activity, largeMessage, sMsg, callback, okTxt, cancelTxt)` variant builds a `CommonDialog` on the default layout, fills in the texts, wires a `DialogButtonListener` that dismisses and then forwards to a `DialogCallback`, and shows the dialog before returning. So `showNotice` can pass that variant the caller's message, the `R.string.btn_ok` and `R.string.btn_cancel` labels that the file already reads through `ZiApp`, and a callback. The callback's `onConfirm` calls `PageLauncher.requireLogin(activity)`, the same call the method makes today. `onCancel` does nothing beyond the dismiss that the listener already performs.

I considered routing the notice through `showConfirmDialog(activity, sMsg, title, callback)` instead, because that variant already supplies OK and cancel labels. It requires a title, though, and the notice callers pass none. The titled layout would probably show an empty header, and making up a title string would add a resource I have no grounds for. `showMessageDialog` is also unsuitable. It passes a null callback and a null cancel text, so OK could only dismiss and the login page would never open. The largeMessage `createConfirmDialog` with both labels given explicitly is the closest fit.

There is one edge case worth keeping. If a caller passes an empty or null message, a dialog would show blank text over two buttons, which is worse than today's behaviour. For that case I keep the direct jump: `TextUtils.isEmpty(msg)` sends the user straight to `requireLogin` and returns. `TextUtils` needs a new `android.text.TextUtils` import. That is the only new dependency, and it belongs to the platform the file already targets. The anonymous callback captures `activity`, so I make that parameter `final`. This changes nothing for callers.

Two examples show the difference. Take `showNotice(activity, "need login to follow")`. Today the string is discarded and the login page opens immediately. Afterwards, a dialog shows that sentence with OK and cancel. OK dismisses it and then opens the login page. Cancel dismisses it and nothing else happens. Now take `showNotice(activity, "")`. Before and after, the login page opens at once and no dialog is built.

The second half of the work is the duplication. The titled `createConfirmDialog` and the largeMessage `createConfirmDialog` each declare an identical anonymous `DialogButtonListener`: dismiss, then `callback.onCancel(view)` or `callback.onConfirm(view)` when the callback is non-null. Each also sets the message, OK text and cancel text by hand. `createTitleDialog` repeats the setters and adds a third listener whose two handlers only dismiss. That is the same as the shared listener with a null callback. With `showNotice` now relying on the same dismiss-then-callback contract, I want that contract written once. Three copies could drift apart if someone later changes the order in only one of them.

I will add a private static `bindDialog(CommonDialog, message, okTxt, cancelTxt, callback)` that performs the three setters, attaches the single listener, and returns the dialog it received. The explanatory comment about dismissing before the callback moves there, because that is now the only place the order is decided.

The helper takes a ready-made `CommonDialog` instead of a layout id. The largeMessage variant uses the no-layout constructor `new CommonDialog(activity)`, and I do not want to guess which layout id that corresponds to. Each caller constructs its own dialog on its own layout and then hands it to the helper.

The title stays outside the helper on purpose. The largeMessage variant never calls `setTitle`, and I do not want it to start calling `setTitle(null)` on the default layout. The titled `createConfirmDialog` and `createTitleDialog` call `dialog.setTitle(title)` themselves, right after binding.

The call order shifts slightly as a result. In the titled confirm variant the title used to be set between the message and the OK text. In `createTitleDialog` it used to be set before the listener. In both it now comes after the listener. Each setter touches a different part of the dialog, so I expect this to make no difference, but it is something to check by eye on both layouts.

The text enlargement under `largeMessage` moves into a small private `enlargeMessage(CommonDialog)`. It keeps the same `getMessageView()` null check and the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getDimensionPixelOffset(R.dimen.text_size_XL))` call. I update the comment at the call site and carry the pixel-unit explanation over to the helper, so neither comment goes stale.

The public surface stays the same. Every public method keeps its signature. Both `createConfirmDialog` variants still return the dialog. The largeMessage one and `createTitleDialog` still call `show()` before returning, and the titled confirm variant still returns the dialog unshown for `showConfirmDialog` to show. `hideCancelButton` is still applied under the same flag. The buttons of `createTitleDialog` still only dismiss, because the helper gets a null callback. The file header gets two added sentences: one saying the builders share a single routine for texts and buttons, and one describing the new behaviour of `showNotice`. The existing sentences remain true.

The behaviour that changes for callers is limited to `showNotice`. The three community screens that call it will now show a confirm dialog instead of navigating straight away. `isLoggedOut` and every other caller are untouched.

A test should cover five things. A non-empty message builds and shows a dialog without launching the login page. Confirming that dialog launches it exactly once. Cancelling does not launch it. An empty or null message launches it immediately with no dialog. For the refactor, tests should check that each `createConfirmDialog` variant still dismisses before calling `onConfirm` or `onCancel`, that a null callback only dismisses, and that `largeMessage` still enlarges the message view when the layout has one.

@@ -5,11 +5,15 @@
  * createConfirmDialog variants. The variant taking largeMessage shows the dialog itself. The
  * variant taking a title returns the dialog unshown, so its caller must call show().
  * createTitleDialog builds a dialog whose buttons only dismiss it, and labels that are not passed
- * in come from string resources through ZiApp.
+ * in come from string resources through ZiApp. All of them fill in texts and wire the buttons
+ * through one private routine, so the dismiss-then-callback order is the same everywhere.
+ * showNotice explains why a login is needed and opens the login page only once the user confirms;
+ * with an empty message it opens the login page straight away.
  */
 package com.cydanix.watch.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +32,26 @@
         return !UserInfoManager.getInstance().isTokenEmpty();
     }
 
-    public static void showNotice(Activity activity, String msg) {
-        PageLauncher.requireLogin(activity);
+    /**
+     * Shows msg with OK and cancel buttons; OK opens the login page, cancel only dismisses. An
+     * empty message has nothing to explain, so the login page opens straight away.
+     */
+    public static void showNotice(final Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            PageLauncher.requireLogin(activity);
+            return;
+        }
+        createConfirmDialog(activity, false, msg, new DialogCallback() {
+            @Override
+            public void onConfirm(View view) {
+                PageLauncher.requireLogin(activity);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                // Declining leaves the user on the current page.
+            }
+        }, ZiApp.getInstance().getString(R.string.btn_ok), ZiApp.getInstance().getString(R.string.btn_cancel));
     }
 
     /**
@@ -92,30 +114,8 @@
         // Uses the R.layout.dialog_common_aimentor layout and also sets a title; the dialog is
         // returned without being shown.
         final CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_common_aimentor);
-        dialog.setMessage(sMsg);
+        bindDialog(dialog, sMsg, okTxt, cancelTxt, callback);
         dialog.setTitle(title);
-        dialog.setOkText(okTxt);
-        dialog.setCancelText(cancelTxt);
-        dialog.setListener(new DialogButtonListener() {
-            @Override
-            public void onNegativeClick(View view) {
-                // Dismissing before the callback means the dialog is already closed when onCancel
-                // runs; with a null callback the tap only dismisses.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel(view);
-                }
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm(view);
-                }
-
-            }
-        });
         return dialog;
     }
 
@@ -126,7 +126,47 @@
                                                    String okTxt,
                                                    String cancelTxt) {
         // Uses CommonDialog's default layout and sets no title.
-        final CommonDialog dialog = new CommonDialog(activity);
+        final CommonDialog dialog = bindDialog(new CommonDialog(activity), sMsg, okTxt, cancelTxt, callback);
+
+        // With largeMessage, the message text takes the R.dimen.text_size_XL dimension.
+        if (largeMessage) {
+            enlargeMessage(dialog);
+        }
+
+        // Shown before returning, so callers get a dialog that is already on screen.
+        dialog.show();
+        return dialog;
+    }
+
+    public static CommonDialog createTitleDialog(Activity activity, String message, String title, boolean hideCancelButton) {
+        final CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_common_title);
+        // Both buttons only dismiss the dialog; this helper takes no callback.
+        bindDialog(dialog, message,
+                ZiApp.getInstance().getString(R.string.btn_ok),
+                ZiApp.getInstance().getString(R.string.btn_cancel),
+                null);
+        dialog.setTitle(title);
+
+        // Hiding the cancel button leaves a single OK button.
+        if (hideCancelButton) {
+            dialog.hideCancelButton();
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills in the message and button texts and attaches the button listener. Each handler
+     * dismisses the dialog before passing the tap on, so the dialog is already closed when the
+     * callback runs; with a null callback the tap only dismisses. Title and layout are left to the
+     * caller.
+     */
+    private static CommonDialog bindDialog(final CommonDialog dialog,
+                                           String sMsg,
+                                           String okTxt,
+                                           String cancelTxt,
+                                           final DialogCallback callback) {
         dialog.setMessage(sMsg);
         dialog.setOkText(okTxt);
         dialog.setCancelText(cancelTxt);
@@ -148,47 +188,18 @@
 
             }
         });
-
-        // With largeMessage, the message text takes the R.dimen.text_size_XL dimension.
-        // COMPLEX_UNIT_PX applies that value as-is, because getDimensionPixelOffset has already
-        // converted it to pixels. A layout without a message view is left unchanged.
-        if (largeMessage) {
-            TextView messageView = dialog.getMessageView();
-            if (messageView != null) {
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZiApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.text_size_XL));
-            }
-        }
-
-        // Shown before returning, so callers get a dialog that is already on screen.
-        dialog.show();
-        return dialog;
-    }
-
-    public static CommonDialog createTitleDialog(Activity activity, String message, String title, boolean hideCancelButton) {
-        final CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_common_title);
-        dialog.setMessage(message);
-        dialog.setOkText(ZiApp.getInstance().getString(R.string.btn_ok));
-        dialog.setCancelText(ZiApp.getInstance().getString(R.string.btn_cancel));
-        dialog.setTitle(title);
-        // Both buttons only dismiss the dialog; this helper takes no callback.
-        dialog.setListener(new DialogButtonListener() {
-            @Override
-            public void onNegativeClick(View view) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Hiding the cancel button leaves a single OK button.
-        if (hideCancelButton) {
-            dialog.hideCancelButton();
-        }
-
-        dialog.show();
-        return dialog;
+        return dialog;
+    }
+
+    /**
+     * Sets the message text to R.dimen.text_size_XL. COMPLEX_UNIT_PX applies that value as-is,
+     * because getDimensionPixelOffset has already converted it to pixels. A layout without a
+     * message view is left unchanged.
+     */
+    private static void enlargeMessage(CommonDialog dialog) {
+        TextView messageView = dialog.getMessageView();
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZiApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.text_size_XL));
+        }
     }
 }
